When an enhanced OCR pass is compared with the original one, the outcome is only yes or no. A rejection because the printed total changed looks the same as one because a line went missing or because nothing improved. That makes it hard to judge whether the enhancement step is worth its cost or which check holds it back.

Make it possible to learn which rule settled the comparison of two quality records, for acceptances as well as rejections. Which pass gets selected must stay exactly as it is, and existing calls must keep working.

The comparison in `preferEnhanced` is a chain of early returns, and each of them hands back a bare Boolean. There are many ways to arrive at false: the enhanced text is not importable, it has fewer lines or items, the printed total differs, the line sum differs, the totals stop agreeing or start conflicting, an original line has no counterpart, or nothing is gained. The caller gets the same value for all of them. The cases that give true are merged in the same way.

The information exists at the moment of each return and is thrown away right there. Somebody who wants it afterwards has to take both quality records and replay the conditions by hand, in the right order. That is tedious for the counts and unpleasant for the line matching, where the result depends on which enhanced lines have already been consumed. So the function that decides should also be the one that says why.

I want the reason to be a closed set of values, so an enum fits better than a message string. A string would invite callers to match on wording, and a test could only compare text. Each constant carries `prefersEnhanced`, which ties the reason and the selection together: there is no way to report a lost line and still select the enhanced pass, because the flag belongs to the constant.

The alternative I weigh is a second function that explains the outcome next to an untouched `preferEnhanced`. It would leave the present code alone, but it would duplicate every condition, and the two would drift apart at the first new rule. Instead the chain moves into `judgeEnhanced`, which returns the verdict, and `preferEnhanced` becomes a one-line reading of its flag. There is still one list of rules.

I also consider carrying the reason in the scan diagnostics. That type is declared elsewhere, and widening it would pull in other code for what is a question about two records. According to the header, `result` already returns both quality records as diagnostics, so anyone holding a result probably has what `judgeEnhanced` needs. The scanner and the tests go through `result` and `assess`, and neither signature has to move. The enum sits inside the evaluator because it describes only this comparison.

Order is the part to be careful with. Several rules can apply to one pair, and the verdict names the first that does, just as the first matching return decides today. I keep the sequence as it is and say so in the enum's comment, because a reader could otherwise take `FEWER_LINES` to mean that the totals were fine. It only means that the line count was checked earlier.

One condition does get divided. Today fewer lines and fewer items share a single `if` joined by an or. Those are different symptoms: a dropped line is text the enhanced pass did not recover, while a lower item count with the same number of lines suggests that a line was classified differently. I test the lines first and the items second. Both verdicts reject, so the union of the two checks covers exactly the pairs the joined condition covers.

Take an original with 6 parsed lines and an enhanced pass with 5, both importable. Under the present lines the count check fires and the answer is false. Under the new lines `judgeEnhanced` gives `FEWER_LINES`, whose flag is false, so `preferEnhanced` still answers false. Now let both have 6 lines and equal item counts, with printed totals of 1299 and 1290 cents. Today that is false again, indistinguishable from the first pair; afterwards it is `PRINTED_TOTAL_CHANGED`.

The line sum needs precise wording. With equal line counts, an original sum of 1299 and an enhanced sum of null are unequal, so the pair is rejected today and stays rejected. `LINE_SUM_CHANGED` therefore has to cover a sum that is gone as well as one with another value, and its comment says both. The printed total behaves the same way: a total present in the original and null in the enhanced pass counts as changed.

The two checks on agreement overlap too. If the original totals agree and the enhanced ones conflict, the first check presumably catches it, since conflicting totals should not count as agreeing, and the verdict is `AGREEMENT_LOST`. `CONFLICT_INTRODUCED` is then left for an original that neither agreed nor conflicted. I would rather keep this order than reshuffle it for a nicer label, because keeping the sequence is what makes the equivalence easy to check.

On the accepting side there are three constants. `FIRST_TEXT` is the narrow case where the original had no text and the enhanced one has some that cannot be imported. If the enhanced text is importable straight away, the first condition does not hold and the verdict is `BECAME_IMPORTABLE`, whatever the original status was short of importable. `GAINED` is the end of the chain, when `identical` is false. Two blank texts fall through to `NOT_IMPORTABLE`, which rejects as before.

The loop over the original evidence returns from inside the `forEach` lambda. That works with an enum value as it does with a Boolean, since `forEach` is inline and the return leaves the enclosing function. I do not report which line failed to match: the matching is greedy, so the line that comes up empty is not necessarily the one that was misread, and naming it could mislead.

The header comment attributes the vetoes to `preferEnhanced`, which stops being accurate, so it has to name `judgeEnhanced`. A test should pin one pair per constant, with special attention to pairs where two rules apply, such as fewer lines together with a changed printed total, which must give `FEWER_LINES`. It should also check that `preferEnhanced` equals the flag of the verdict for each pair. The tests that read `selectedSource` should pass untouched, as the selection does not change.

@@ -1,9 +1,10 @@
 /*
  * Turns OCR receipt text into a quality summary, then decides whether an enhanced OCR pass should
  * replace the original one. `assess` runs the receipt parser and condenses what it recovered into
- * a status, counts, totals and normalized per-line evidence. `preferEnhanced` applies early-return
- * vetoes and then a line-by-line preservation check. `result` assesses both texts, picks one, and
- * returns both quality records as diagnostics.
+ * a status, counts, totals and normalized per-line evidence. `judgeEnhanced` applies early-return
+ * vetoes and then a line-by-line preservation check, and names the rule that settled the matter.
+ * `preferEnhanced` reduces that verdict to a yes or no. `result` assesses both texts, picks one,
+ * and returns both quality records as diagnostics.
  */
 package de.lorsadex.app
 
@@ -12,6 +13,49 @@
 import java.util.Locale
 
 internal object ReceiptOcrQualityEvaluator {
+    /**
+     * The rule that settled a comparison of two OCR passes. `prefersEnhanced` tells whether that
+     * rule selects the enhanced pass. The rules are checked in a fixed order and only the first one
+     * that applies is reported, so later rules may apply as well.
+     */
+    enum class EnhancementVerdict(val prefersEnhanced: Boolean) {
+        /** The original had no text, the enhanced pass has some that cannot be imported. */
+        FIRST_TEXT(true),
+
+        /** The enhanced pass cannot be imported. */
+        NOT_IMPORTABLE(false),
+
+        /** Only the enhanced pass can be imported. */
+        BECAME_IMPORTABLE(true),
+
+        /** The enhanced pass has fewer parsed lines. */
+        FEWER_LINES(false),
+
+        /** The enhanced pass has enough lines, but fewer of them are items. */
+        FEWER_ITEMS(false),
+
+        /** The printed total of the original is missing or different. */
+        PRINTED_TOTAL_CHANGED(false),
+
+        /** With equal line counts, the line sum of the original is missing or different. */
+        LINE_SUM_CHANGED(false),
+
+        /** The totals agreed in the original and no longer do. */
+        AGREEMENT_LOST(false),
+
+        /** The totals conflict only in the enhanced pass. */
+        CONFLICT_INTRODUCED(false),
+
+        /** A line of the original has no matching line left in the enhanced pass. */
+        LINE_NOT_PRESERVED(false),
+
+        /** Nothing was lost, but nothing was added either. */
+        NO_GAIN(false),
+
+        /** Nothing was lost and at least one measure improved. */
+        GAINED(true),
+    }
+
     /**
      * Each line name is trimmed, has its whitespace runs collapsed to single spaces, and is
      * uppercased with `Locale.ROOT`. Line values whose known flag is false become null.
@@ -57,23 +101,29 @@
      * Returns true only when the enhanced pass should replace the original. The enhanced pass must
      * not lose lines, items or totals, and must gain something.
      */
-    fun preferEnhanced(original: ReceiptOcrQuality, enhanced: ReceiptOcrQuality): Boolean {
+    fun preferEnhanced(original: ReceiptOcrQuality, enhanced: ReceiptOcrQuality): Boolean =
+        judgeEnhanced(original, enhanced).prefersEnhanced
+
+    /**
+     * Compares both passes and returns the first rule that settles which one to use. This is the
+     * decision behind `preferEnhanced`, with its reason kept.
+     */
+    fun judgeEnhanced(original: ReceiptOcrQuality, enhanced: ReceiptOcrQuality): EnhancementVerdict {
         // A blank original counts as improved by any recognised text, even text that cannot be
         // imported.
         if (original.status == ReceiptOcrStatus.NO_TEXT && enhanced.status == ReceiptOcrStatus.TEXT_NOT_IMPORTED) {
-            return true
+            return EnhancementVerdict.FIRST_TEXT
         }
-        if (enhanced.status != ReceiptOcrStatus.IMPORTABLE) return false
-        if (original.status != ReceiptOcrStatus.IMPORTABLE) return true
+        if (enhanced.status != ReceiptOcrStatus.IMPORTABLE) return EnhancementVerdict.NOT_IMPORTABLE
+        if (original.status != ReceiptOcrStatus.IMPORTABLE) return EnhancementVerdict.BECAME_IMPORTABLE
         // Rejects the enhanced pass if it has fewer lines or fewer items, for example 5 lines
         // against 6.
-        if (enhanced.parsedLineCount < original.parsedLineCount || enhanced.parsedItemCount < original.parsedItemCount) {
-            return false
-        }
+        if (enhanced.parsedLineCount < original.parsedLineCount) return EnhancementVerdict.FEWER_LINES
+        if (enhanced.parsedItemCount < original.parsedItemCount) return EnhancementVerdict.FEWER_ITEMS
         // A printed total read from the original must be reproduced exactly. A null original total
         // imposes no constraint.
         if (original.printedTotalCents != null && original.printedTotalCents != enhanced.printedTotalCents) {
-            return false
+            return EnhancementVerdict.PRINTED_TOTAL_CHANGED
         }
         // With the same number of lines, a complete line sum that differs from the original's is
         // rejected.
@@ -82,10 +132,10 @@
             original.parsedLineCount == enhanced.parsedLineCount &&
             original.lineTotalCents != enhanced.lineTotalCents
         ) {
-            return false
+            return EnhancementVerdict.LINE_SUM_CHANGED
         }
-        if (original.totalsAgree && !enhanced.totalsAgree) return false
-        if (!original.totalsConflict && enhanced.totalsConflict) return false
+        if (original.totalsAgree && !enhanced.totalsAgree) return EnhancementVerdict.AGREEMENT_LOST
+        if (!original.totalsConflict && enhanced.totalsConflict) return EnhancementVerdict.CONFLICT_INTRODUCED
 
         // The enhanced pass must preserve every line the original pass imported,
         // matching the most detailed lines first.
@@ -95,7 +145,7 @@
         // matches first.
         original.lineEvidence.sortedByDescending { it.knownDetailCount }.forEach { evidence ->
             val index = remaining.indexOfFirst { it.preserves(evidence) }
-            if (index < 0) return false
+            if (index < 0) return EnhancementVerdict.LINE_NOT_PRESERVED
             remaining.removeAt(index)
         }
         // Only prefer the enhanced pass if it adds something over the original.
@@ -107,7 +157,7 @@
             (original.totalsAgree || !enhanced.totalsAgree)
         // `identical` is true when the enhanced pass is ahead on no measure. Equal counts and
         // totals therefore keep the original.
-        return !identical
+        return if (identical) EnhancementVerdict.NO_GAIN else EnhancementVerdict.GAINED
     }
 
     fun result(
